The statistics dialog shows goal completion only as a percentage, which hides how much data is behind it. Two met goals out of three entries read exactly like 120 out of 180, so a high rate over a sparsely recorded range looks as convincing as one over a full range. Let the user tap the completion figure to see it as met goals over total entries, for example "2/3", and tap again to return to the percentage. The dialog still opens on the percentage, and the chosen form should hold when another range loads. Tapping before any figures have arrived does nothing.

The end of `dealInfo` divides `goalCount` by `list.size`, multiplies by 100 and writes the result to `tv_goalCompletionRate` with one decimal and a percent sign. Both operands are local to that call, so once the text is set, the numbers behind it are gone. The user gets a ratio with no sense of its base, and nothing on the dialog's side could recover that base later without asking for the data again.

The loss is easy to see with numbers. With `goalCount` at 2 and three entries, the present line gives "66.7%" in an English locale. With 120 and 180 it gives the same "66.7%". One is a handful of entries and the other is months of them. After the change both still appear as "66.7%" at first, but a tap turns them into "2/3" and "120/180", and a second tap restores the percentage.

I want the tap on the figure itself rather than a separate control. Another button or label would need a layout change, while the text view is already there and the dialog already handles its clicks through `setOnClickListener(this)` and the `when` in `onClick`. Writing both forms into the view at once, such as "66.7% (120/180)", would need no tap, but it alters what everyone sees by default and makes a much longer string in a space probably sized for a short percentage. Even the count form can be a character or two longer than "66.7%", so the width still has to be checked in the layout.

To redraw on a tap I need the two numbers to outlive `dealInfo`. I keep them in `goalMetCount` and `goalEntryCount`, next to `type`, along with a boolean for the chosen form. Parsing the percentage back out of the text would not work, since rounding has already thrown the counts away. Sending the query again just to change the presentation would be wasteful, and it could return different numbers from those the user tapped on. With the counts stored, the redraw is purely local.

Formatting moves into `showGoalCompletion`, used both when a response is processed and when the figure is tapped. That gives one place that decides the form, so a newly loaded range respects the user's choice instead of snapping back to the percentage. The percentage branch keeps the same format string and arithmetic, with the stored values in place of the locals, so the default text is what it is today, including its locale-dependent decimal separator. The count form is two integers and a slash, so it needs no translated wording. I avoid calling the entries days, because whether each one stands for a day is something I would only be assuming.

The awkward case is a tap before any figures exist. `goalEntryCount` is then 0, and drawing would give "0/0" or a percentage computed from zero divided by zero. The click branch therefore checks for a positive entry count before it touches anything, so the flag does not flip unseen and the first figures still arrive as a percentage. If a later load delivers nothing to `dealInfo`, the stored counts remain those of the figure last drawn, so a tap always reformats the number the user is looking at.

One side effect is that setting a listener makes the text view clickable, so it takes touches and is announced as actionable by accessibility services. That is right for something that now responds to a tap. The three properties belong beside `type`, and the comment above `onClick` has to mention the new target, since it lists what clicks do. `MainFragment` constructs the dialog with a context and a style, and that constructor stays as it is.

A test should feed three entries with two goals met and expect the percentage, then "2/3" after one tap and the percentage after two. It should also load a second range while the count form is active and expect counts for the new range. Finally, a tap before the first response should leave the text alone, with the percentage still appearing when figures arrive.

@@ -89,6 +89,16 @@
     //1 近一周 2 近一月 3 近半年 4 近一年
     private var type = 1
 
+    /**
+     * Numbers behind the goal completion figure on screen, kept so that a tap can redraw it
+     * without a new request. `goalEntryCount` stays 0 until the first figures arrive.
+     */
+    private var goalMetCount = 0
+    private var goalEntryCount = 0
+
+    //达成率显示方式 false 百分比 true 达成数/总数
+    private var showGoalAsCount = false
+
     val TAG = "StepCountingStatistics"
 
     /**
@@ -140,6 +150,7 @@
         tv_month?.setOnClickListener(this)
         tv_month6?.setOnClickListener(this)
         tv_year?.setOnClickListener(this)
+        tv_goalCompletionRate?.setOnClickListener(this)
 
         // The `!!` makes a layout without these ids fail here with a NullPointerException.
         Glide.with(context).load(R.drawable.iv_back).into(iv_back!!)
@@ -281,9 +292,23 @@
         // `String.format` uses the default locale, so the decimal separator can be a comma.
         tv_totalDistance?.text = String.format("%.2f", distanceInfo)
 
-        // The `%%` emits a literal percent sign after the one-decimal rate.
-        tv_goalCompletionRate?.text = String.format("%.1f%%", (goalCount.toDouble() / list.size) * 100)
-
+        goalMetCount = goalCount
+        goalEntryCount = list.size
+        showGoalCompletion()
+
+    }
+
+    /**
+     * Draws the goal completion figure in the form the user last chose, e.g. "66.7%" or "2/3".
+     * Call it only when `goalEntryCount` is above 0, because the rate divides by it.
+     */
+    private fun showGoalCompletion(){
+        tv_goalCompletionRate?.text = if (showGoalAsCount) {
+            "$goalMetCount/$goalEntryCount"
+        } else {
+            // The `%%` emits a literal percent sign after the one-decimal rate.
+            String.format("%.1f%%", (goalMetCount.toDouble() / goalEntryCount) * 100)
+        }
     }
 
 
@@ -363,7 +388,8 @@
 
     /**
      * Each range tab stores its code in `type` and reloads both the summary and the record list.
-     * The back icon cancels the dialog.
+     * The back icon cancels the dialog. The goal completion figure switches between percentage
+     * and counts.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -371,6 +397,14 @@
                 cancel()
             }
 
+            R.id.tv_goalCompletionRate -> {
+                // Before the first figures arrive there is nothing to switch.
+                if (goalEntryCount > 0) {
+                    showGoalAsCount = !showGoalAsCount
+                    showGoalCompletion()
+                }
+            }
+
             R.id.tv_weak -> {
                 type = 1
                 showStepCount()
